The audio info decoder only recognises a "codec" key. Providers that report the audio codec under "codec_name" end up with a null codec, or a decode failure when unknown keys are not ignored. Input using "codec_name" should fill the codec too, and an explicit "codec" should still take precedence.

Today the descriptor declares two optional elements, "codec" and "channels". In the decode loop, index 0 fills codec, index 1 fills channels, and any other index throws UnknownFieldException. A payload that names the codec "codec_name" is never mapped to an index. With a lenient JSON configuration the key is skipped and the model gets a null codec. With a strict one the whole object fails to decode. Take {"codec_name":"aac","channels":2}. Under the present lines it yields codec null, channels 2 and mask 2, or an exception. Under the new lines it yields codec "aac", channels 2 and mask 3.

I register "codec_name" as a third optional element that is only read, never written. The encoder keeps emitting "codec" alone, so the produced format does not change. I considered assigning the alias straight into codec inside the loop. That would make the winner depend on key order. So I collect the alias in its own local and resolve it after the loop. The alias applies only when bit 0 of seenFields is still clear, which means no "codec" key was seen. For {"codec":"ac3","codec_name":"aac"} the result is "ac3" in either key order. When the alias is used I also set bit 0, so the constructor sees the codec as present, just as if "codec" had been sent. A null "codec_name" leaves codec null and the mask untouched.

The descriptor count has to go to 3, and its comment must say so. childSerializers must also gain a third entry at index 2, because the entries are positional. I reuse the nullable string serializer already built for codec. The header comment no longer describes a strictly two-element structure, so it needs mending. In the loop, the index 2 branch decodes into the alias and moves on to the next index. Every other unknown index still throws as before.

Tests should cover "codec_name" alone, both keys in both orders with "codec" winning, a null "codec_name", and a round trip of an alias-decoded value, which should serialise under "codec".

@@ -1,6 +1,7 @@
 /*
- * Converts XtreamEpisodeAudioInfo to and from a two-element structure named codec and channels,
- * both optional and nullable. The single instance and its descriptor are built once in the static
+ * Converts XtreamEpisodeAudioInfo to and from a structure named codec and channels, both optional
+ * and nullable; on input the codec may also arrive under codec_name, which is never written out.
+ * The single instance and its descriptor are built once in the static
  * block and shared by every call. Decoding reads element indices until the decoder reports -1,
  * records each element it sees in a bit mask and passes that mask to the model constructor.
  * Encoding writes an element only when it is non-null or the encoder asks for defaults.
@@ -29,10 +30,12 @@
       XtreamEpisodeAudioInfoSerializer serializer = new XtreamEpisodeAudioInfoSerializer();
       INSTANCE = serializer;
       // Passing true to addElement marks each element optional, so input missing either key still
-      // decodes. The count 2 must equal the number of addElement calls.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.models.XtreamEpisodeAudioInfo", serializer, 2);
+      // decodes. The count 3 must equal the number of addElement calls. codec_name is an input-only
+      // alias for codec and is never encoded.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.models.XtreamEpisodeAudioInfo", serializer, 3);
       elements.addElement("codec", true);
       elements.addElement("channels", true);
+      elements.addElement("codec_name", true);
       descriptor = elements;
    }
 
@@ -44,9 +47,9 @@
    @Override
    public final KSerializer<?>[] childSerializers() {
       KSerializer codecSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      // Entry order must match the descriptor indices: codec at 0, and channels at 1 through
-      // NullableIntFromAny.
-      return new KSerializer<?>[]{codecSerializer, BuiltinSerializersKt.getNullable(NullableIntFromAny.INSTANCE)};
+      // Entry order must match the descriptor indices: codec at 0, channels at 1 through
+      // NullableIntFromAny, and the codec_name alias at 2 sharing the codec serializer.
+      return new KSerializer<?>[]{codecSerializer, BuiltinSerializersKt.getNullable(NullableIntFromAny.INSTANCE), codecSerializer};
    }
 
    @Override
@@ -57,13 +60,19 @@
       int seenFields = 0;
       Integer channels = null;
       String codec = null;
+      String codecName = null;
 
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if(index != -1) {
             if(index != 0) {
                if(index != 1) {
-                  throw new UnknownFieldException(index);
+                  if(index != 2) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  codecName = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, codecName);
+                  continue;
                }
 
                // The current value is passed in as the previous value, as the decoder API expects
@@ -80,6 +89,12 @@
       }
 
       input.endStructure(serialDescriptor);
+      // An explicit codec key wins over the codec_name alias, whichever of them came first.
+      if((seenFields & 1) == 0 && codecName != null) {
+         codec = codecName;
+         seenFields |= 1;
+      }
+
       // Arguments follow the constructor order, channels then codec, not the element order.
       return new XtreamEpisodeAudioInfo(seenFields, channels, codec);
    }
